Returning to the download management screen while its course list is still loading starts a second load on top of the first. Each load runs on its own thread against the lists the activity holds at that moment, so the older load can write into the lists meant for the newer one, or show a half-filled list early. The result can be duplicated subjects or a wrong grouping. Only one load should fill the lists at a time. A return during a load should still end in a fresh load, and only a completed load should be shown.

Today every onResume goes through resetViews into loadInBackground. That method assigns new ArrayList instances to subjects and cwaresBySubject, calls showLoading and starts a CourseLoadRunnable on a new thread. The runnable gets the activity itself, not the lists. It probably fills whatever activity.subjects and activity.cwaresBySubject point to when it writes. When it is done it reaches updateView through DownloadHandler, which calls activity.updateView(). Nothing records that a load is already running, so a second onResume swaps the lists and starts a second thread while the first is still working.

Take a concrete case. The member has two subjects. The screen resumes and load A starts on the lists L1. Before A finishes, the user opens another page and comes back. onResume assigns L2 and starts load B. A still writes through the activity, so it probably adds its entries into L2 as well, and B adds the same two. L2 can end up with four groups instead of two. A's completion message also arrives while B is still writing. updateView then builds a DownloadCourseAdapter over lists that are still changing, and the subjects.size() == 1 check that expands the only group can see a size that is about to change. DownloadChildClickListener indexes activity.cwaresBySubject by group and child position, so a list that differs from what the adapter showed can open the wrong courseware.

I could leave the reload alone and have each load build private lists that it hands over at the end. That would mean changing the CourseLoadRunnable constructor and how it fills the lists, and that class lies outside this work. The fix that stays within this activity is to let only one load run at a time. Two boolean fields do it. One says a load is running and the other says another load was requested meanwhile. Both are read and written only on the main thread: in onResume, and in updateView, which runs through the handler. So they need no synchronisation.

With that, resetViews checks the running flag first. If a load is running, it sets the pending flag and returns without touching the lists or the views. The views are already hidden and the loading indicator is already up from the resume that started the load. If no load is running, it behaves exactly as before. loadInBackground sets the running flag just before the thread starts. updateView calls hideLoading and clears the running flag. If a reload is pending, it clears that flag and calls loadInBackground instead of showing the result, because a resume arrived while that load was running. Otherwise it shows the list or the empty layout as it does now. hideLoading goes before the pending branch so that loadInBackground's showLoading is not stacked on a loading indicator that is still showing.

In the example above, the second resume now only sets the pending flag. A finishes into L1, updateView sees the flag and starts B on fresh lists, and B's completion shows the two subjects once. With no overlapping resume, nothing changes: one load, one updateView, the same adapter and the same expansion of a single group.

The main edge case is a load that never reports back. If CourseLoadRunnable could end without the handler calling updateView, the running flag would stay set and later resumes would only mark a reload as pending. The runnable probably always posts its completion message, and the screen already depends on that to hide the loading indicator, so this adds no new dependency. Still, it is worth checking that its error path also posts. Several resumes during one load collapse into a single follow-up load, which is what the screen needs.

Comments that the new behaviour makes false have to change. The class header says every onResume assigns fresh lists and starts the runnable. The onResume comment says every return reloads from scratch. Both now need to state that a resume during a running load is deferred until that load has been handled. The loadInBackground comment stays true as written.

A test should drive onResume twice before the first load completes. It should check that only one worker thread has been started at that point and that the first updateView starts a second load without setting an adapter. It should then check that the second updateView shows exactly the subjects one load produces. A plain single resume should still lead to exactly one load and one adapter.

@@ -2,9 +2,10 @@
  * Shows courseware grouped by subject on the download management screen and opens the per-course
  * download page when a child row is clicked. Each onResume hides the title, list and empty
  * layouts, shows loading, assigns fresh subjects and cwaresBySubject lists, and starts
- * CourseLoadRunnable on a new thread. CourseLoadRunnable and DownloadHandler both receive this
- * activity. updateView reads the lists and builds a new adapter each time it runs, showing either
- * the grouped list or the empty layout.
+ * CourseLoadRunnable on a new thread, unless a load is still running, in which case another load
+ * follows once that one has finished. CourseLoadRunnable and DownloadHandler both receive this
+ * activity. updateView reads the lists and builds a new adapter each time it shows a result,
+ * showing either the grouped list or the empty layout.
  */
 package com.obdera.zikao365.gcpj.ui;
 
@@ -38,6 +39,10 @@
 	ArrayList<List<CourseDetail>> cwaresBySubject;// 按科目分组课件
 	private LinearLayout nullLayout;
 	private LinearLayout titleLayout;
+	// True while a CourseLoadRunnable is filling subjects and cwaresBySubject.
+	private boolean loadRunning;
+	// Set when a resume arrives during a running load, so another load follows it.
+	private boolean reloadPending;
 	private ExpandableListView.OnChildClickListener childClickListener = new DownloadChildClickListener(
 			this);
 
@@ -78,11 +83,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads from scratch, replacing the previous lists.
+		// Every return to the foreground reloads from scratch, replacing the previous lists; a
+		// return during a running load defers the reload until that load has finished.
 		resetViews();
 	}
 
 	private void resetViews() {
+		if (loadRunning) {
+			// The running worker still writes into the current lists; replacing them now would
+			// let it fill the new lists as well.
+			reloadPending = true;
+			return;
+		}
 		titleLayout.setVisibility(View.GONE);
 		courseListView.setVisibility(View.GONE);
 		nullLayout.setVisibility(View.GONE);
@@ -100,11 +112,20 @@
 				this);
 		// The load runs off the main thread, while updateView changes views and so must run on the
 		// main thread.
+		loadRunning = true;
 		new Thread(loadDataRunnable).start();
 	}
 
 	final void updateView() {
 		hideLoading();
+		loadRunning = false;
+		if (reloadPending) {
+			// A resume arrived while this load was running, so its result may be stale; load
+			// again instead of showing it.
+			reloadPending = false;
+			loadInBackground();
+			return;
+		}
 		// A null or empty subjects list counts as empty and shows only the empty layout.
 		if (subjects != null && subjects.size() > 0) {
 			titleLayout.setVisibility(View.VISIBLE);
